The gov login screen gives no sign that anything is happening. Its progress bar is hidden just before the page is requested and never comes back, so a slow first load looks like an empty screen. The same happens after login, when the page is blanked while the result is fetched. Show the existing progress bar during the first load, during the reload that follows a pending withdrawals update, and from the login callback until its result arrives. It must not keep spinning for an empty address, or after the screen is paused mid-fetch. Login handling itself stays as it is.

The screen already owns a progress bar, but it never does its job. Right before `webview.loadUrl(url)` the code sets `progressBar.visibility = View.GONE`, and the comment above that line says outright that nothing in the fragment shows it again. While the first page is on its way, the user has nothing to tell a slow network from a broken screen.

The second wait is worse. When a finished address contains `/govgr-callback`, the code calls `webview.loadUrl("")` and then `viewModel.fetchGovResultModel`, whose two lambdas deliver success or failure later. Between those moments the page has been cleared on purpose, and the user has just completed a login. That is the moment when someone is most likely to press back, so the bar matters there at least as much as on the first load.

The simplest idea is to set the bar visible before loading and gone in `onPageFinished`. That covers the first load but breaks on the callback. Blanking the page is itself a load, and it probably triggers another finish. If that finish hid the bar, the indicator would vanish almost at once while the fetch was still running. So I want two separate facts: a page that this fragment asked for is loading, and a login result is pending. The bar is visible when either holds, and one small function derives the visibility from both, so no call site has to know about the other wait.

Order matters in the callback branch. The pending-result flag has to be true before the blank load begins, so a finish arriving from that load only clears the page flag and leaves the bar up. At the top of `onPageFinished` the page flag is cleared even when the address is null, because a finish is a finish whatever the address says. For the callback page this sets the bar to gone and then to visible within the same call, before anything is drawn, so there should be no flicker.

Take an ordinary login address. Today the bar is `GONE` when the load starts, `GONE` when it finishes, and `GONE` from the callback to the result. With the two flags, the bar is `VISIBLE` when the load starts and `GONE` at the first finish. Once an address containing `/govgr-callback` finishes, it is `VISIBLE` again, stays so through the blank load, and goes back to `GONE` when either result lambda runs. With an empty address, today gives `GONE` and the new behaviour gives `GONE` too. I don't want to depend on an empty load ever reporting a finish, so the page flag starts as `url.isNotEmpty()`.

There is one more load that the fragment starts itself: the lambda from `updatePendingWithdraws`, which calls `webview.reload()`. Raising the page flag just before the reload gives it the same indicator, and the next finish clears it. Touching the bar there adds no new threading demand, since `reload()` already has to run on the main thread. The failure lambda pops the back stack, so the result lambdas probably arrive on the main thread as well. I should still confirm that for the success path, because it will now touch a view.

Pausing needs care. `onPause` calls `viewModel.dispose()`, which probably cancels a running fetch, and then neither result lambda would ever come. Without extra handling, a user who left mid-fetch and returned would face a bar that spins forever over a blank page. I therefore end the result wait in `onPause` when one is pending. I leave the page flag alone there, because nothing in `onPause` stops the page from loading and its finish can still arrive. If the dispose turns out not to cancel, a late result merely clears a flag that is already clear.

I considered showing the bar for every navigation inside the login pages. That needs a reliable start signal. The first argument to `NoviWebClient` is an empty lambda, and I would have to check what it reports before building on it. Replacing the chrome client to read load progress would risk dropping whatever the existing one does. The waits that this fragment starts itself cover the blank moments described here without touching either client. The error handler needs nothing, because it finishes the activity.

In both result lambdas I clear the wait first and leave the existing statements in their order, so the single-step flag is still set before the parameters are handed over, and the bottom sheet parameters are still sent before the pop. No address check changes either.

A test should pin the sequence rather than single values: visible after a non-empty load starts, hidden after a finish, visible after a callback finish, and still visible after the blank page finishes. It should then be hidden after success and, separately, after failure. Two more cases are worth having: an empty address never shows the bar, and pausing during a fetch hides it. It is also worth checking on a device that the layout draws the bar above the web view.

@@ -44,6 +44,14 @@
     private val viewModelRegister: RegisterViewModel by sharedViewModel()
     private val analytics: NoviAnalytics by inject()
     private val ga4Analytics: GA4Analytics by inject()
+
+    // The progress bar is visible while at least one of these two flags is true.
+    // Set when this fragment starts a load or a reload, cleared when a page finishes.
+    private var isPageLoading = false
+
+    // Set when the login callback is reached, cleared when its result arrives or on pause.
+    private var isFetchingGovResult = false
+
     override fun initLayout(view: View) {
         // A missing URL argument becomes an empty string, so URLUtil.isValidUrl fails, the cookie
         // block is skipped and an empty URL is loaded.
@@ -85,6 +93,8 @@
                 { },
                 onReceivedError = { error -> activity?.finish() },
                 onPageFinished = { url ->
+                    isPageLoading = false
+                    updateProgressBar()
                     if (url != null) {
                         // A denial anywhere in the finished URL closes the whole host activity,
                         // not just this fragment.
@@ -92,14 +102,20 @@
                             activity?.finish()
                         // The gov.gr redirect carries the login result; clear the page and fetch it
                         if (url.contains("/govgr-callback")) {
+                            // The flag is raised before the blank load, so that the finish of the
+                            // blank page does not hide the bar while the result is pending.
+                            isFetchingGovResult = true
+                            updateProgressBar()
                             webview.loadUrl("")
                             // On success the single-step registration flag is set before the gov
                             // parameters are handed to RegisterViewModel. On failure the error
                             // enum's name opens the bottom sheet through the shared view model.
                             viewModel.fetchGovResultModel(url, {
+                                endGovResultWait()
                                 NoviAccountStorage.shared.showSingleStepRegistration = true
                                 viewModelRegister.setGovParams().invoke(it)
                             }, { errorType ->
+                                endGovResultWait()
                                 viewModelRegister.setGovBottomSheetParams(
                                     errorType.name,
                                     openBottomSheet = true
@@ -136,8 +152,10 @@
             }
         }
 
-        // The progress bar is hidden before loading, and nothing in this fragment shows it again.
-        progressBar.visibility = View.GONE
+        // The progress bar is shown until the page finishes. An empty URL has no page to wait for,
+        // so the bar stays hidden for it.
+        isPageLoading = url.isNotEmpty()
+        updateProgressBar()
         webview.loadUrl(url)
     }
 
@@ -157,8 +175,27 @@
     private fun updatePendingWithdraws(): (Unit) -> Unit {
         return {
             viewModel.getPendingWithdrawalsCount()
+            isPageLoading = true
+            updateProgressBar()
             webview.reload()
         }
+    }
+
+    /**
+     * Shows the progress bar while a page is loading or a login result is pending, and hides it
+     * otherwise.
+     */
+    private fun updateProgressBar() {
+        progressBar.visibility =
+            if (isPageLoading || isFetchingGovResult) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Ends the wait for the login result. The bar stays visible if a page is still loading.
+     */
+    private fun endGovResultWait() {
+        isFetchingGovResult = false
+        updateProgressBar()
     }
 
     companion object {
@@ -169,6 +206,10 @@
     override fun onPause() {
         super.onPause()
         viewModel.dispose()
+        // A disposed fetch may never report back, so the bar must not keep waiting for it.
+        if (isFetchingGovResult) {
+            endGovResultWait()
+        }
     }
 
     override fun onDestroyView() {
